The home screen builds its banner and advertisement rows separately for mobile and tablet. The tablet branch spells out every field of the web view banner, although a shared conversion already exists for mobile. The lookup of the story a banner belongs to is written out three times, and the "pos" pair of the advertisement row twice. A change to one layout can easily miss the other. Please define each of these rules once and use it for both layouts. Rows, their order, their values and the enabled check must stay exactly as they are.

The mobile and tablet row builders each handle WebViewBanner and AdvertisementTemplate on their own. On mobile, a banner goes through the infix extension toWebViewVhData, which takes the story as an argument. On tablet, the same WebViewVhData is constructed inline with the same eight arguments, and the comment above it admits as much. Nothing is wrong with the output today. The weakness is that two copies of one mapping have to be kept in step by hand.

The story lookup is repeated more often than the mapping. The expression that takes the first wrapper in templateNewsResponses and then the first story of its news stands in the mobile template branch, in the mobile positional widget branch and in the tablet branch. All three express one rule, namely which story a banner is tied to. If that rule changes, for example to skip wrappers without news, three places need the same change, and a missed one would give banners on one device class a different capiId and a different link.

The advertisement row is a smaller case of the same thing. Mobile writes the "pos" pair on one line, and tablet spreads the identical expression over ten lines. The different formatting hides the fact that they are equal, so a reader has to compare them piece by piece to be sure that tablet does nothing special.

I want one definition per rule. toWebViewVhData stays the place where a banner becomes row data, but it finds the story itself through a small private function, getBannerStory. That removes the argument, because every caller passes the result of the same lookup. A parameter that only ever receives one value invites a caller to pass something else. Without an argument the function can no longer be infix, so the calls become ordinary method calls. The function is private, so that change of signature stays inside the class.

An alternative is to leave toWebViewVhData as it is and only make the tablet branch call it. That would remove the largest copy, but the story lookup would still stand three times, and each caller would still need a local variable just to hand it over. Another option is a single function that handles all the template types both layouts share. I decide against it because the when branches are easy to read in place, and the tablet branch has its own AdAndFlashPlayer case right before the advertisement case. Sharing the conversions and leaving the dispatch alone keeps the branch order untouched.

The isEnabled check should not move into the conversion. Banner templates are added only when isEnabled is explicitly true, while the comment in the positional widget branch says that positional banners have no such check and are always inserted. If toWebViewVhData or a wrapper around it applied the check, positional banners with a null or false isEnabled would vanish. So both template branches keep their own condition, and the positional branch keeps having none.

The flash player rows also look alike on both layouts, but I leave them alone. The mobile line passes isPremiumUser(app.entitlementStatus.value), which is an entitlement check, and I prefer not to move that as a side effect of tidying up banners and advertisements. The spacer rows are a single short constructor call, so a function for them would gain nothing.

Take a banner template with isEnabled true, a null body, a null isUrl and openIn set to "BROWSER", while the first story has the id "42". Under the present tablet lines, webContent is "", isUrl is false, capiId is "42" and openIn is Widget.OpenIn.BROWSER. Under the new lines, the tablet branch calls toWebViewVhData, which applies the same fallbacks and gives the same four values. With openIn set to "browser" in lower case, the comparison fails both before and after, and the result is Widget.OpenIn.WEB_VIEW. For an advertisement template with position 3, both layouts yield one pair, "pos" and "3", as they do now.

The empty case matters as well. When no wrapper exists, or the first wrapper has null or empty news, the safe-call chain returns null. Then newsStory is null, capiId is "" and checkPathAndAppendDomain receives a null link for both the image URL and the click URL. That holds for all three call sites today and for the shared version. Only the first wrapper counts: if its news is empty and a second wrapper has stories, the banner still gets no story. I keep that on purpose, since changing it would be a change of behaviour.

There is one small difference in evaluation order. In the positional branch the story is currently looked up before injectPosition is clamped to the list size, and afterwards the clamp comes first. Neither step modifies anything, so the inserted index and the row are the same. I also drop the cast to NewsStory?, because getBannerStory declares that return type and the compiler then checks it, where the cast only silences the question.

Some comments have to follow the code. The explanation of which story a banner is tied to belongs on getBannerStory, and the note about the null link and the empty capiId belongs on toWebViewVhData. The tablet comment that says the data is built inline becomes false, so a short remark about the isEnabled rule takes its place. Outside this class, the home fragment starts everything with fetchContent("home"), and neither that entry point nor its arguments are touched.

A test should pin down that equal configuration gives equal rows on both device classes. I would feed the same banner and advertisement templates to the mobile and tablet lists and compare the resulting WebViewVhData and AdvertisementRowVhData field by field, once with a story and once without any news. A second case should cover a banner whose isEnabled is null: it adds no row as a template on either layout, but it is still inserted as a positional widget on mobile. The positional case should also use an injectPosition beyond the list size, so that the clamped insertion at the end stays covered.

@@ -447,16 +447,13 @@
                     }
                     items?.let { list.addAll(it) }
                 }
-                is AdvertisementTemplate -> list.add(AdvertisementRowVhData(listOf(Pair("pos", template.position.toString()))))
+                is AdvertisementTemplate -> list.add(template.toAdvertisementRowVhData())
                 is FlashPlayerTemplate -> list.add(FlashVideoPlayerData(template.videoOriginId ?: "", "play", isPremiumUser(app.entitlementStatus.value)))
                 is WebViewBanner -> {
                     // A banner template is added only when isEnabled is explicitly true, so null
                     // counts as disabled.
                     if (template.isEnabled == true) {
-                        // The banner is tied to the first story of the first wrapper appended.
-                        // Without any news, baseUrl and clickUrl get a null link and capiId is "".
-                        val fullStory = (templateNewsResponses.firstOrNull()?.news?.firstOrNull() as NewsStory?)
-                        list.add(template toWebViewVhData fullStory)
+                        list.add(template.toWebViewVhData())
                     }
                 }
                 is Spacer -> list.add(HorizontalSpaceData(heightInDp = template.value))
@@ -470,11 +467,10 @@
                 is WebViewBanner -> {
                     // Positional banners have no isEnabled check, unlike the banner templates
                     // above, and are always inserted.
-                    val fullStory = (templateNewsResponses.firstOrNull()?.news?.firstOrNull() as NewsStory?)
                     // An injectPosition larger than the list size is clamped to that size. For
                     // example, position 10 in a 4-row list inserts at index 4. A negative position
                     // makes add throw IndexOutOfBoundsException.
-                    list.add(widget.injectPosition.coerceAtMost(list.size), widget toWebViewVhData fullStory)
+                    list.add(widget.injectPosition.coerceAtMost(list.size), widget.toWebViewVhData())
                 }
                 is Spacer -> list.add(widget.injectPosition.coerceAtMost(list.size), HorizontalSpaceData(heightInDp = widget.value))
             }
@@ -484,12 +480,33 @@
     }
 
     /**
+     * Builds the advertisement row for both mobile and tablet. The row carries a single "pos"
+     * pair that holds the template's position as text.
+     */
+    private fun AdvertisementTemplate.toAdvertisementRowVhData() =
+        AdvertisementRowVhData(listOf(Pair("pos", this.position.toString())))
+
+    /**
+     * Every banner is tied to the first story of the first wrapper appended. The result is null
+     * when there is no wrapper, or when the first wrapper has null or empty news. Later wrappers
+     * are not consulted.
+     */
+    private fun getBannerStory(): NewsStory? {
+        return templateNewsResponses.firstOrNull()?.news?.firstOrNull()
+    }
+
+    /**
+     * Builds the banner row for mobile templates, mobile positional widgets and tablet templates.
+     * isEnabled is not checked here, because positional banners are inserted regardless of it.
+     *
      * A null body becomes "" and a null isUrl becomes false. Both image and click URLs go through
-     * checkPathAndAppendDomain together with the story link. openIn must equal "BROWSER" exactly,
-     * case included, or the banner opens in a web view.
-     */
-    private infix fun WebViewBanner.toWebViewVhData(fullStory: NewsStory?) =
-        WebViewVhData(
+     * checkPathAndAppendDomain together with the story link. Without a banner story that link is
+     * null and capiId is "". openIn must equal "BROWSER" exactly, case included, or the banner
+     * opens in a web view.
+     */
+    private fun WebViewBanner.toWebViewVhData(): WebViewVhData {
+        val fullStory = getBannerStory()
+        return WebViewVhData(
             webContent = this.body ?: "",
             isUrl = this.isUrl ?: false,
             baseUrl = checkPathAndAppendDomain(this.imageUrl, fullStory?.link),
@@ -499,6 +516,7 @@
             clickUrl = checkPathAndAppendDomain(this.clickUrl, fullStory?.link),
             openIn = if (openIn == "BROWSER" ) Widget.OpenIn.BROWSER else Widget.OpenIn.WEB_VIEW
         )
+    }
 
     /**
      * The tablet builder walks tabletTemplates with its own set of render styles, adds
@@ -544,16 +562,7 @@
                         isPremiumUser(app.entitlementStatus.value)
                     )
                 )
-                is AdvertisementTemplate -> list.add(
-                    AdvertisementRowVhData(
-                        listOf(
-                            Pair(
-                                "pos",
-                                template.position.toString()
-                            )
-                        )
-                    )
-                )
+                is AdvertisementTemplate -> list.add(template.toAdvertisementRowVhData())
                 is FlashPlayerTemplate -> list.add(
                     FlashVideoPlayerData(
                         template.videoOriginId ?: "",
@@ -562,22 +571,9 @@
                     )
                 )
                 is WebViewBanner -> {
-                    // Builds the same WebViewVhData that toWebViewVhData builds, inline, with the
-                    // same isEnabled rule and the same first-story source.
+                    // As on mobile, only an explicit true in isEnabled adds the banner.
                     if (template.isEnabled == true) {
-                        val fullStory = (templateNewsResponses.firstOrNull()?.news?.firstOrNull() as NewsStory?)
-                        list.add(
-                            WebViewVhData(
-                                webContent = template.body ?: "",
-                                isUrl = template.isUrl ?: false,
-                                baseUrl = checkPathAndAppendDomain(template.imageUrl, fullStory?.link),
-                                newsStory = fullStory,
-                                capiId = fullStory?.id ?: "",
-                                isBanner = true,
-                                clickUrl = checkPathAndAppendDomain(template.clickUrl, fullStory?.link),
-                                openIn = if (template.openIn == "BROWSER") Widget.OpenIn.BROWSER else Widget.OpenIn.WEB_VIEW
-                            )
-                        )
+                        list.add(template.toWebViewVhData())
                     }
                 }
                 is Spacer -> list.add(HorizontalSpaceData(heightInDp = template.value))
